The cache tests leave two parts of the download lifecycle unchecked. Nothing shows that a track whose download was cancelled can be downloaded again in full. Nothing shows that deleting a cached track also clears it from the saved cache file and from its row. The cancellation test also waits for the download to start in a loop with no time limit, so a download that never starts hangs the whole run instead of failing. I want these cases covered, with a bounded wait that fails with a clear message, so regressions show up as failures rather than stalls.

The cancellation test builds its own HTTP server on port 8765. That server answers every path with 100 chunks of 1000 bytes, 50 ms apart, which takes about five seconds. The test chooses group 12 and delivers only the started intent with deliverStartedServices, so the download runs while the test acts. It then spins until the item for REMOTE_URL reaches DOWNLOADING. Each turn of the spin sleeps 20 ms and idles the main looper so the posted state changes arrive. The comment says outright that the loop has no time limit.

That missing limit is the first weakness. If the service never reaches DOWNLOADING, the test does not fail. The download might fail at once, the intent might not be delivered, or the state might go straight to ERROR. In any of those cases the runner just sits there. An unbounded wait turns a plain assertion failure into a stalled build that gives no hint of which state it was stuck in.

The second gap is in what the suite covers. Cancel is tested up to the point where the item is CANCELLED and neither the file nor its ".part" file is left. Nothing tests what comes next. A user who cancels and then changes their mind should be able to download the track again and get the whole file. That is the path where leftover state is most likely to cause trouble: a stale partial file, a CANCELLED status that blocks a new start, or a map entry never marked cached.

Delete has a similar gap. deleteRemovesTheCachedFile checks that the file is gone and that the live service no longer reports it cached. It does not check the saved map "audio_cache.dat". The download test does read that file, through AudioCacheMap.read, to show the cached flag reaches disk. If delete cleared only the in-memory entry, a relaunched screen would read the stale entry. Whether it then showed the track as downloaded would depend on the existence check the relaunch probably makes. The row text after delete is not checked either.

To test re-download after cancel, I need the slow server twice. Copying the twenty-odd lines of its handler into a second test would be poor practice. So I move it into a private helper next to serve(). The helper starts the server and returns it, and the caller keeps stopping it in a finally block. The server then stays local to each test rather than going into a field that the @After method would have to know about. Keeping the stop with the caller also keeps the existing guarantee that the port is freed even when an assertion fails. That matters here because the new test goes on to call serve() on the same port.

The wait loop moves into a second helper that takes the wanted state. It sets a deadline ten seconds ahead with System.currentTimeMillis. Each turn still sleeps 20 ms and idles the main looper, exactly as before. Once past the deadline it calls fail, with a message naming the state the item is stuck in and the state it was waiting for. Ten seconds is twice the slow server's whole transfer time, and DOWNLOADING should arrive long before the first chunk is done. A healthy run never comes near the limit.

Take the cancellation test, where the state reaches DOWNLOADING after a few turns. Today the loop exits and the row assertion "Remote Tone\nDownloading" follows. With the helper, the same turns happen and the same assertion follows, so that test behaves the same. Now suppose the state sticks at ERROR. Today the loop never exits. With the helper, after about 10000 ms the test fails with "The state stayed ERROR instead of DOWNLOADING".

fail needs its own static import from org.junit.Assert, alongside the assert imports already there. HttpServer and InetSocketAddress are already imported, and the helper uses them just as the inline code did. The comment about the loop having no time limit becomes false, so it moves into the helper's javadoc, reworded to say what the limit is for.

The new re-download test starts the slow server and follows the cancellation steps through the two helpers. It stops the slow server in finally and checks that the state is CANCELLED, just as the cancellation test does. It then calls serve() so the real StreamServer answers on the freed port. Next it calls cache.download(REMOTE_URL) directly and settles, the way aWebPageIsRefused drives a download. I call the service rather than the context menu because I do not know whether group 12 is still offered on a cancelled row. Host.context would check that, and this test is about the cache, not the menu.

After settling, the test compares the cached file's bytes with stubs/server/remote.ogg. A resumed or appended partial transfer would fail that comparison, since the slow server only sent zeros. It also checks isCached on the service and on the map read back from "audio_cache.dat", and that no ".part" file is left beside the cached path. Last, it checks that row 3 reads "Remote Tone\nDownloaded", the same text the row shows after a first download. That row check rests on the screen probably listening to the service's status changes, as it does for the first download. If re-download only updated the service, the row would still show the old state, which is exactly what I want to catch.

I do not assert the return value of download here. The download test shows it returns true for a track already cached. What it returns for one that still has to be fetched is not something these tests pin down. The call is made the same way as in aWebPageIsRefused.

In the delete test, after the existing checks, I read the map back from "audio_cache.dat" and assert it no longer reports REMOTE_URL cached. I also assert that row 3 reads just "Remote Tone". That is the text theRowTellsWhatTheCacheHoldsOfTheTrack expects once the file is gone, and here it checks that delete updates the row at once rather than only on relaunch. Whether the service writes the map on delete is probably handled the same way as after a download; if not, this assertion is the one that shows it.

The class comment says download tests call serve() and the @After method stops the server. That stays true for serve(), but there is now a second pattern worth naming. I add a sentence saying that tests which must act while a download runs start a slow server on the same port and stop it themselves. That way nobody adds a slow test and expects @After to clean it up.

No existing check is loosened. The cancellation test keeps its row assertion, its CANCELLED check and both file checks, and its loop now has an upper bound. The delete test gains two checks and the suite gains one test. Nothing outside the test class is called except fail, System.currentTimeMillis and what the file already calls: choose, deliverStartedServices, settle, rowText, AudioCacheMap.read, cached and getFilePath.

@@ -2,8 +2,9 @@
  * Tests the audio cache end to end under Robolectric: each test gets a fresh Host and a launched
  * screen, then drives the screen's rows and context menus and checks AudioCacheService, its map
  * file "audio_cache.dat", the files on disk and the row texts. Tests that download first call
- * serve(), so a StreamServer answers on port 8765, and the @After method stops it. Row 3 shows the
- * remote track, and context groups are chosen by number.
+ * serve(), so a StreamServer answers on port 8765, and the @After method stops it; tests that must
+ * act while a download runs start a slow server on the same port and stop it themselves. Row 3
+ * shows the remote track, and context groups are chosen by number.
  */
 package com.tallarix.wardamusic;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -78,67 +80,14 @@
 	}
 
 	/**
-	 * The service's path for REMOTE_URL; the file there may not exist.
-	 */
-	private File cached() {
-		return new File(this.cache.getFilePath(REMOTE_URL));
-	}
-
-	/**
-	 * Unlike Host.context, this neither checks the row's menu for the group nor settles, so the
-	 * work it starts stays queued until the test runs it.
-	 */
-	private void choose(int group) {
-		RoboMenuItem item = new RoboMenuItem(3);
-		item.setGroupId(group);
-		this.activity.onContextItemSelected(item);
-	}
-
-	@Test
-	public void theScreenSwitchesTheServiceToTheSharedFile() {
-		assertEquals("audio_cache.dat", this.cache.currentFilename);
-		assertTrue(AudioCacheService.isNotFound(this.cache, "Audio558958_cache.dat"));
-	}
-
-	@Test
-	public void downloadKeepsTheTrackAndSavesTheCache() throws Exception {
-		this.serve();
-		// Returns true only when row 3's menu has group 12; Host settles, so the download has
-		// finished before the checks.
-		assertTrue(this.host.context(3, 12));
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/remote.ogg").toPath()), Files.readAllBytes(this.cached().toPath()));
-		assertTrue(this.cache.isCached(REMOTE_URL));
-		assertTrue(AudioCacheMap.read(this.activity, "audio_cache.dat").isCached(REMOTE_URL));
-		// Asked again, the cached track is not downloaded, and the download notification goes.
-		assertTrue(this.cache.download(REMOTE_URL));
-		this.host.settle();
-		assertTrue(shadowOf(this.cache).isForegroundStopped());
-	}
-
-	@Test
-	public void downloadAndPlayPlaysTheCachedFileOnceTheScreenIsGone() throws Exception {
-		this.serve();
-		// The started services stay queued until settle, so they are handled only after the screen
-		// is destroyed.
-		this.choose(11);
-		this.host.controller.pause().stop().destroy();
-		AudioService player = this.host.service(AudioService.class);
-		player.setPlaylist(null);
-		this.host.settle();
-		this.host.waitFor(200);
-		assertEquals("Remote Tone", player.getCurrentTitle());
-		assertTrue(player.isPlaying());
-		// Not streaming shows that playback reads the cached file.
-		assertFalse(player.isStreaming());
-	}
-
-	@Test
-	public void aSlowDownloadCanBeCancelled() throws Exception {
+	 * Starts a server on port 8765 that answers every path with 100 chunks of 1000 bytes, 50 ms
+	 * apart; they take about 5 seconds, so a download from it is still running when the test acts.
+	 * The caller stops it in finally, so the port is freed even when an assertion fails.
+	 */
+	private HttpServer slowServer() throws Exception {
 		HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
 		slow.createContext("/", exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
-			// 100 chunks of 1000 bytes, 50 ms apart, take about 5 seconds, so the download is
-			// still running when it is cancelled.
 			exchange.sendResponseHeaders(200, 100000);
 			try {
 				for (int i = 0; i < 100; i++) {
@@ -153,17 +102,89 @@
 			exchange.close();
 		});
 		slow.start();
+		return slow;
+	}
+
+	/**
+	 * Idles the main looper, which delivers the state changes posted to it, until the item for
+	 * REMOTE_URL reaches the state; after ten seconds the test fails, so a download that never gets
+	 * there cannot hang the run.
+	 */
+	private void awaitState(CacheItem.CacheState state) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (this.cache.getItem(REMOTE_URL).state != state) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("The state stayed " + this.cache.getItem(REMOTE_URL).state + " instead of " + state);
+			}
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * The service's path for REMOTE_URL; the file there may not exist.
+	 */
+	private File cached() {
+		return new File(this.cache.getFilePath(REMOTE_URL));
+	}
+
+	/**
+	 * Unlike Host.context, this neither checks the row's menu for the group nor settles, so the
+	 * work it starts stays queued until the test runs it.
+	 */
+	private void choose(int group) {
+		RoboMenuItem item = new RoboMenuItem(3);
+		item.setGroupId(group);
+		this.activity.onContextItemSelected(item);
+	}
+
+	@Test
+	public void theScreenSwitchesTheServiceToTheSharedFile() {
+		assertEquals("audio_cache.dat", this.cache.currentFilename);
+		assertTrue(AudioCacheService.isNotFound(this.cache, "Audio558958_cache.dat"));
+	}
+
+	@Test
+	public void downloadKeepsTheTrackAndSavesTheCache() throws Exception {
+		this.serve();
+		// Returns true only when row 3's menu has group 12; Host settles, so the download has
+		// finished before the checks.
+		assertTrue(this.host.context(3, 12));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/remote.ogg").toPath()), Files.readAllBytes(this.cached().toPath()));
+		assertTrue(this.cache.isCached(REMOTE_URL));
+		assertTrue(AudioCacheMap.read(this.activity, "audio_cache.dat").isCached(REMOTE_URL));
+		// Asked again, the cached track is not downloaded, and the download notification goes.
+		assertTrue(this.cache.download(REMOTE_URL));
+		this.host.settle();
+		assertTrue(shadowOf(this.cache).isForegroundStopped());
+	}
+
+	@Test
+	public void downloadAndPlayPlaysTheCachedFileOnceTheScreenIsGone() throws Exception {
+		this.serve();
+		// The started services stay queued until settle, so they are handled only after the screen
+		// is destroyed.
+		this.choose(11);
+		this.host.controller.pause().stop().destroy();
+		AudioService player = this.host.service(AudioService.class);
+		player.setPlaylist(null);
+		this.host.settle();
+		this.host.waitFor(200);
+		assertEquals("Remote Tone", player.getCurrentTitle());
+		assertTrue(player.isPlaying());
+		// Not streaming shows that playback reads the cached file.
+		assertFalse(player.isStreaming());
+	}
+
+	@Test
+	public void aSlowDownloadCanBeCancelled() throws Exception {
+		HttpServer slow = this.slowServer();
 		try {
 			this.choose(12);
 			// Settling would wait for the whole download; delivering only the started intent lets
 			// the test act while it runs.
 			this.host.deliverStartedServices();
-			// Idling the main looper delivers the state changes posted to it; the loop has no time
-			// limit.
-			while (this.cache.getItem(REMOTE_URL).state != CacheItem.CacheState.DOWNLOADING) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			this.awaitState(CacheItem.CacheState.DOWNLOADING);
 			assertEquals("Remote Tone\nDownloading", this.rowText(3));
 			this.choose(13);
 			this.host.settle();
@@ -176,6 +197,32 @@
 		assertFalse(this.cached().exists());
 		// Neither the finished file nor its partial file is left.
 		assertFalse(new File(this.cached().getPath() + ".part").exists());
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeDownloadedAgain() throws Exception {
+		HttpServer slow = this.slowServer();
+		try {
+			this.choose(12);
+			this.host.deliverStartedServices();
+			this.awaitState(CacheItem.CacheState.DOWNLOADING);
+			this.choose(13);
+			this.host.settle();
+		}
+		finally {
+			slow.stop(0);
+		}
+		assertEquals(CacheItem.CacheState.CANCELLED, this.cache.getItem(REMOTE_URL).state);
+		// The real server now answers on the freed port; the slow server sent only zeros, so the
+		// bytes show that nothing of the cancelled transfer is reused.
+		this.serve();
+		this.cache.download(REMOTE_URL);
+		this.host.settle();
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/remote.ogg").toPath()), Files.readAllBytes(this.cached().toPath()));
+		assertTrue(this.cache.isCached(REMOTE_URL));
+		assertTrue(AudioCacheMap.read(this.activity, "audio_cache.dat").isCached(REMOTE_URL));
+		assertFalse(new File(this.cached().getPath() + ".part").exists());
+		assertEquals("Remote Tone\nDownloaded", this.rowText(3));
 	}
 
 	@Test
@@ -233,6 +280,9 @@
 		assertTrue(this.host.context(3, 19));
 		assertFalse(file.exists());
 		assertFalse(this.cache.isCached(REMOTE_URL));
+		// The saved map forgets the track too, and the row goes back to the title alone.
+		assertFalse(AudioCacheMap.read(this.activity, "audio_cache.dat").isCached(REMOTE_URL));
+		assertEquals("Remote Tone", this.rowText(3));
 	}
 
 	/**
